The short count text always rounds to the nearest value, so it can claim more than has been reached. A count of 99,999,700, for example, is displayed as 1 hundred-million. That is fine for casual display, but wrong wherever the text must not overstate the number, such as a milestone or a threshold.

Let callers ask for text that never exceeds the real count, still with at most one decimal and the same units. This should be possible for Int, Long and String input, from both Kotlin and Java. Callers that do not ask for it must get exactly the text they get today.

The formatter has one policy, which is rounding to nearest. The clearest sign is the `originCount >= 99_999_500` branch, which returns a literal "1" with the hundred-million unit for counts that are still below 100,000,000. Its comment explains why: the ten-thousand branch would otherwise give 9999.95 and round it to 10000. For nearest rounding that is correct, but a caller who wants text that never overstates the count has no way to ask for it.

I add a `roundDown` parameter, false by default, to `formatCount` for Int and Long and to `formatCountFromString`. It has to be opt-in, because search cards and result holders already call `formatCount` with one or two arguments for plays, comments and ratings, and their text must not shift. The parameter goes last, so positional calls keep their meaning. Java callers do not see Kotlin defaults, so the Long and String functions now need `@JvmOverloads` to keep their two-argument forms. The Int function already relies on that annotation for its one-argument form. `defValue` stays required on the Long and String functions, since making it optional is a separate question.

The obvious shortcut is to keep the Float division and cut its result, but that is unsafe. A Float has 24 bits of precision, so it cannot hold every whole number above 16,777,216. 99,999,999 becomes 100,000,000 as soon as it is converted, and dividing by 10,000 then gives exactly 10000. The overstatement happens before any cutting could prevent it. Changing the format pattern does not help either, because `%.1f` rounds to nearest. I therefore use Long arithmetic: dividing the count by a tenth of the unit gives the number of whole tenths, and integer division drops the rest. `cutToTenths` then prints the whole part, and adds the decimal digit only when it is not zero.

Take 99,999,700. Today it is below 100,000,000 but passes the 99,999,500 check, so the text is "1" plus the hundred-million unit. It still is when `roundDown` is false. With `roundDown` true, the count is divided by 1,000, which gives 99,999 tenths, and the text is 9999.9 plus the ten-thousand unit. Similarly, 159,700 gives 159 tenths and prints 15.9 when rounding down, while 150,000 gives 150 tenths and prints 15 without a trailing ".0".

The order of the branches matters. The two new branches stand at the top of the `when`, ahead of the 99,999,500 shortcut, because that shortcut would otherwise catch exactly the counts this option is for. Both also test the size of the count, so a value below 10,000 matches neither and goes on to the same later branches whether the flag is set or not. The option therefore needs no handling of its own for small, zero or negative values.

`formatCountFromString` only has to pass the flag along. Its parsing stays inside the existing `try`, so text that is not a number still ends in the `NumberFormatException` handler and returns `defValue`. The comment on the 99,999,500 branch has to say that it applies without `roundDown`, since it would otherwise be untrue for half of the calls. The header comment should describe the new choice as well.

Tests should pin down both modes at the unit boundaries. With rounding down, 99,999,999 must give 9999.9 ten-thousands, 100,000,000 must give 1 hundred-million, and 10,000 must give 1 ten-thousand. The same 99,999,999 without the flag must still give 1 hundred-million. One case through the Int function and one through the String function would show that the flag reaches the Long overload, and a Java call with two arguments to each function would guard the generated overloads.

@@ -3,6 +3,9 @@
  * hundred-million string. Values of 10,000 or more are shown in units of the ten-thousand string.
  * Smaller positive values are shown as plain digits, and zero or negative values as defValue. The
  * Int and String entry points both pass their value on to the Long overload.
+ *
+ * Counts shown in units are rounded to the nearest value by default. With roundDown they are cut to
+ * one decimal instead, so the text never claims more than the real count.
  */
 package app.player
 
@@ -12,10 +15,19 @@
 object CountFormatter4 {
     @JvmStatic
     @JvmOverloads
-    fun formatCount(originCount: Int, defValue: String = "--") = formatCount(originCount.toLong(), defValue)
+    fun formatCount(
+        originCount: Int,
+        defValue: String = "--",
+        roundDown: Boolean = false
+    ): String = formatCount(originCount.toLong(), defValue, roundDown)
 
     @JvmStatic
-    fun formatCountFromString(originCountStr: String?, defValue: String): String {
+    @JvmOverloads
+    fun formatCountFromString(
+        originCountStr: String?,
+        defValue: String,
+        roundDown: Boolean = false
+    ): String {
         return try {
             if (originCountStr.isNullOrEmpty()) {
                 return defValue
@@ -23,15 +35,29 @@
             // Text that is not a number throws NumberFormatException, which is caught below and
             // returns defValue.
             val originCount = originCountStr?.toLong()
-            return formatCount(originCount!!, defValue)
+            return formatCount(originCount!!, defValue, roundDown)
         } catch (e: NumberFormatException) {
             defValue
         }
 
     }
+
+    // Whole-number division drops everything past the first decimal. Float is avoided here because
+    // it turns 99,999,999 into 100,000,000 before anything can be cut.
+    private fun cutToTenths(originCount: Long, unit: Long): String {
+        val tenths = originCount / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
       @JvmStatic
-      fun formatCount(originCount: Long, defValue: String): String {
+      @JvmOverloads
+      fun formatCount(originCount: Long, defValue: String, roundDown: Boolean = false): String {
         return when {
+            // These two come first so that the rounding branches below never see a roundDown count.
+            roundDown && originCount >= 100_000_000 ->
+                "${cutToTenths(originCount, 100_000_000)}${getAppString(R.string.search_one_hundred_million)}"
+            roundDown && originCount >= 10_000 ->
+                "${cutToTenths(originCount, 10_000)}${getAppString(R.string.search_ten_thousand)}"
             originCount >= 100_000_000 -> {
                 val hundredMillion = originCount.toFloat() / 100_000_000
                 // A fraction within 0.05 of a whole number drops the decimal. For example, 150,000
@@ -42,8 +68,8 @@
                     String.format(Locale.CHINA, "%.1f${getAppString(R.string.search_one_hundred_million)}", hundredMillion)
                 }
             }
-            // Counts from 99,999,500 to 99,999,999 print as 1 hundred-million. Otherwise the
-            // ten-thousand branch would give 9999.95 and round it to 10000.
+            // Without roundDown, counts from 99,999,500 to 99,999,999 print as 1 hundred-million,
+            // because the ten-thousand branch would give 9999.95 and round it to 10000.
             originCount >= 99_999_500 -> "1${getAppString(R.string.search_one_hundred_million)}"
             originCount >= 10_000 -> {
                 val tenThousand = originCount.toFloat() / 10_000
